Make the customer rows in the survey share list usable with a screen reader and a keyboard. Today the checked state lives only on the checkbox, which receives no customer name, while the row is a second target for the same action and does not report whether the customer is selected. Users who cannot see the list therefore struggle to tell who is selected. Each row should be a single accessibility and keyboard stop that reads out the name and phone and reports itself as a checkbox with its current state. Touch behaviour, the selection source and the callback must stay the same.

The holder gives each customer two clickable views. bindViewData sets checkBox.isChecked from isSelected() and then installs the same click listener on checkBox and on customerListCon. By the file's header comment, both taps end in the same onClick, which keeps the box in step and passes the bound customer to the callback. For someone who sees the screen, this is simply a large touch target with a tick in it.

For a screen reader, those two views split the information. The checked state is on checkBox, and the holder gives that box no text that ties it to a customer. The row is clickable, but nothing here tells accessibility services that it is checkable or checked. The layout might define a label for the box, which I still have to check, but a fixed label could not name the customer either. The keyboard probably has the same duplication, because a CheckBox is normally focusable and a clickable row usually is too.

I want the row to be the only stop, since it already does everything the box does and is the view that holds the customer's details. The opposite choice, labelling the box and hiding the row, would leave a small target and would waste the larger one. Labelling the box while keeping both stops would fix the missing name, but the user would still have to step twice per customer. So in init I set checkBox.importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and make the box non-focusable. I also set customerListCon.isFocusable to true explicitly, because older platform versions do not make a view focusable merely because it is clickable, and otherwise the keyboard could lose its only way in. The box keeps its click listener and still accepts touches.

The state goes on the row through a View.AccessibilityDelegate. It reports the CheckBox class name, marks the node as checkable, and reads binding.checkBox.isChecked whenever a service asks. I prefer this to storing a flag on the row in bindViewData, because a tap changes the box without a new bind, so a stored flag would need its own update. Reading the box live also covers recycling: once bindViewData has set the box from isSelected(), the row reports that same value. The delegate fills in isChecked on accessibility events as well. View.performClick sends its clicked event after the listener has run, so the event for a row tap carries the state after the flip.

The spoken text is a contentDescription made from name and mobile, joined with a comma. It has to be set on every bind, because a recycled holder would otherwise keep the previous customer's description. I skip null and blank parts so that a customer without a phone does not produce a dangling comma. If both parts are blank, the description becomes null rather than an empty string, which lets the service fall back to the row's content. A description on the row can replace text that is read from its children, so I should check that the layout has no further text worth announcing.

Take a customer named Ada with mobile 555 0100 who is already in selectedCustomerList. Under the present lines the box binds as checked, but the row exposes no checkable state and the holder assigns it no description. With the change, the row's description is "Ada, 555 0100", and its node has isCheckable true and isChecked true. After a tap on the row unchecks the box, the next node has isChecked false. If mobile is blank, the description is just "Ada".

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views while accessibility is enabled, and customerListCon is probably the item root. Recent versions save an existing delegate and forward to it, so setting ours once in init should be enough, but I should confirm this for the version in use.

The constructor stays as it is. SelectCustomerFragment builds the adapter with a trailing lambda that receives the customer, and that call keeps compiling and receiving the same value. isSelected() is also unchanged, so ShareSurveyActivity remains the only host that supplies a selection, and rows in any other host bind as unchecked.

A test should inflate the row, bind a customer, and check the row's node for the class name, the description and both checkable values. It should then click the row and expect isChecked to flip and the callback to run once with that customer. Binding the same holder to a second customer without a phone should replace the description completely. Finally, the test should confirm that the box is not focusable yet still reaches the callback when clicked.

@@ -4,12 +4,17 @@
  * activity's selected list, so a recycled row shows the current selection and not its last state.
  * Taps on the box and on the row both go through the holder's onClick, which keeps the box in step
  * and then passes the bound customer to the callback.
+ * To accessibility services and the keyboard, each row is one checkable item. The row carries the
+ * customer's name, phone and checked state, and the box is not a separate stop.
  */
 package com.norvofen.noja360.modules.survey.share.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.norvofen.noja360.R
 import com.norvofen.noja360.commons.BaseAdapter
 import com.norvofen.noja360.commons.BaseViewHolder
@@ -35,7 +40,15 @@
         private var _binding: SelectCustomerListItemBinding? = null
 
         init {
-            _binding = SelectCustomerListItemBinding.bind(itemView)
+            _binding = SelectCustomerListItemBinding.bind(itemView).apply {
+                // The row does everything the box does, so the box is left out of accessibility and
+                // keyboard focus. It still takes touches.
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                checkBox.isFocusable = false
+
+                customerListCon.isFocusable = true
+                customerListCon.setAccessibilityDelegate(CheckableRowDelegate())
+            }
         }
 
         private val binding: SelectCustomerListItemBinding
@@ -67,6 +80,9 @@
 
                 checkBox.setOnClickListener(this@ShareCustomerHolder)
                 customerListCon.setOnClickListener(this@ShareCustomerHolder)
+
+                // Set on every bind, so a recycled row never speaks the previous customer.
+                customerListCon.contentDescription = spokenDescription(model)
             }
         }
 
@@ -74,5 +90,36 @@
             // Only ShareSurveyActivity keeps a selection; in any other host nothing is selected.
             return (itemView.context as? ShareSurveyActivity)?.selectedCustomerList?.contains(model) == true
         }
+
+        /**
+         * Name and phone as one phrase for the row. A missing or blank part is skipped, and null is
+         * returned when nothing remains, so a screen reader falls back to the row's own content.
+         */
+        private fun spokenDescription(customer: Customer): String? {
+            return listOfNotNull(customer.name, customer.mobile)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+        /**
+         * Presents the row as a checkbox. The state is read from the box at each request, so there
+         * is no second copy that a tap or recycling could leave out of date.
+         */
+        private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkBox.isChecked
+            }
+        }
     }
 }
